The add-variant dialog always opens the same way: the sort ID is forced to 0, the name fields are left as they are and the colour spinner sits on its first entry. A caller has no way to open the form pre-filled. For example, it cannot suggest the next free sort ID or start from an existing variant's name, kitchen name and colour. Callers should be able to hand over starting values before showing the dialog. Values out of range should be ignored safely. Opening the dialog without presets must behave exactly as it does today.

Today the dialog's starting state is fixed inside initInputsElements. It looks up the three EditText widgets, writes "0" into productVariantSortID, and then calls showColorsList, which builds the spinner from R.array.colors_array and attaches the adapter. Nothing is written into productVariantName or productVariantKitchenName, and the spinner selection is never touched. The only way to get a different starting state is to reach into the public widget fields after the dialog exists. Those fields are null until onCreateDialog has run, so a caller that creates the dialog and calls show() cannot do that safely.

The caller I know of does exactly that: it constructs the dialog with the activity and immediately calls show on the fragment manager. So starting values have to be handed over before onCreateDialog runs, and the dialog itself has to apply them once the widgets exist.

I keep the one-argument constructor untouched. Changing it, or adding a second constructor with four extra parameters, would push every caller toward a long argument list that most of them leave at defaults. Instead I add a public presetValues(String name, String kitchenName, int sortID, int colorPosition). It stores the values in private fields next to activity. A null text or a negative colour position means "leave that widget alone". The sort ID field defaults to 0, which is the value the code writes today.

Applying the values moves into a private applyPresetValues method at the end of the class. It sets the name and kitchen name only when they are non-null. It always writes String.valueOf(initialSortID) into the sort ID field, and it selects the colour only if the position lies between 0 and productVariantColorsList.getCount() minus one. With no presets this writes "0" into the sort ID and nothing else, so the dialog opens as before. The old setText("0") in initInputsElements and its comment therefore go away, replaced by a short comment pointing to where the sort ID is now filled in.

The order matters. The spinner's count is only meaningful after showColorsList has set the adapter, and showColorsList runs at the end of initInputsElements. So I call applyPresetValues from onCreateDialog directly after initInputsElements(). At that point all widgets are assigned and the adapter is in place. The existing comment there, about initInputsElements needing the inflated form, stays true. showControllButtons runs afterwards and does not touch the inputs.

presetValues may also be called while the dialog is already open. In that case storing the values alone would change nothing on screen. So when addNewProductVariantDialogForm is non-null, presetValues calls applyPresetValues right away, overwriting what is currently in the fields. That is the natural meaning of presetting the form. Before creation the form field is null, so the call only stores values, and onCreateDialog picks them up.

Edge cases: a colour position past the end of colors_array, or a negative one, is ignored and the spinner keeps its default selection instead of throwing. The bounds check uses the spinner's count rather than re-reading the string array, because the adapter is built from that array, so the two agree. A negative or large sort ID is written as given. The user could type the same value, and validating it is the save listener's job, not the form's. Empty strings are applied as given, which clears that field; only null means "keep".

Two worked examples. First, with no call to presetValues: today the sort ID shows "0", the name fields are not set, and the spinner is at position 0. With the new code initialSortID is 0, both names are null and the colour position is -1, so the result is identical. Second, presetValues("Klein", "Kl", 3, 2) before show: the form opens with name "Klein", kitchen name "Kl", sort ID "3", and the spinner at position 2, as long as colors_array has at least three entries. With a colour position of 99 and a shorter array, the names and sort ID are still filled and the spinner stays where it was.

The save listener reads productVariantName, productVariantKitchenName, productVariantSortID and the spinner's selected position from the public fields. Those names and types are unchanged, so it sees preset values exactly as if the user had typed them. The existing UI test types "Klein" and "1" into the fields after the dialog opens and presses save. Without presets it starts from the same "0" and empty-name state as now. The class header comment gains a sentence saying that starting values can be preset and what the default is.

A test should pin down three things. First, without presets the sort ID text is "0". Second, values preset before show appear in all four widgets. Third, an out-of-range colour position leaves the spinner selection at its default. A fourth check would call presetValues on an already open dialog and confirm the fields change immediately.

@@ -4,7 +4,9 @@
  * the layout and finds the message box. It then looks up the inputs, wires the cancel and save
  * buttons, and hands the view to an AlertDialog. Each of those steps reads the inflated form
  * field, so the form must be assigned first. The widgets are public fields, reachable by the
- * button listener, which is given this dialog.
+ * button listener, which is given this dialog. A caller may preset the starting values with
+ * presetValues before or after showing the dialog; without presets the sort ID starts at 0 and
+ * the other widgets keep their layout defaults.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -33,6 +35,13 @@
 
 	private ProductVariantsManagerActivity activity;
 
+	// Starting values for the form, set through presetValues. A null text or a negative colour
+	// position leaves the matching widget at its default; the sort ID defaults to 0.
+	private String initialName;
+	private String initialKitchenName;
+	private int initialSortID = 0;
+	private int initialColorPosition = -1;
+
 	// Assigned by initInputsElements during onCreateDialog, so it is null until the dialog has
 	// been created.
 	public EditText productVariantName;
@@ -50,6 +59,22 @@
     @SuppressLint("ValidFragment")
 	public AddNewProductVariantDialog(ProductVariantsManagerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the values the form starts with. If the dialog is already showing, the widgets are
+	 * updated at once; otherwise the values are applied when the dialog is created.
+	 */
+	public void presetValues(String name, String kitchenName, int sortID,
+			int colorPosition) {
+		initialName = name;
+		initialKitchenName = kitchenName;
+		initialSortID = sortID;
+		initialColorPosition = colorPosition;
+
+		if (addNewProductVariantDialogForm != null) {
+			applyPresetValues();
+		}
 	}
     
 	@Override
@@ -75,6 +100,10 @@
 		// Must run after the inflate above, since every lookup inside it searches
 		// addNewProductVariantDialogForm.
 		initInputsElements();
+
+		// Runs after initInputsElements, so every widget exists and the colour spinner already
+		// has its adapter when a preset position is selected.
+		applyPresetValues();
 		
 		showControllButtons();
 
@@ -111,8 +140,7 @@
 		productVariantSortID = findEditTextById(addNewProductVariantDialogForm,
 				R.id.addNewProductVariantDialogForm_productVariantSortID);
 		
-		// Pre-fills the sort ID with 0 so the field is not empty when the dialog opens.
-		productVariantSortID.setText("0");
+		// The sort ID text is filled in by applyPresetValues, with 0 when nothing was preset.
 		
 		showColorsList();
 
@@ -137,6 +165,24 @@
 		adapter.setDropDownViewResource(R.layout.colors_spinner_dropdown_item);
 		productVariantColorsList.setAdapter(adapter);
 	}
+
+	private void applyPresetValues() {
+		if (initialName != null) {
+			productVariantName.setText(initialName);
+		}
+		if (initialKitchenName != null) {
+			productVariantKitchenName.setText(initialKitchenName);
+		}
+
+		// Always written, so the field is not empty when the dialog opens.
+		productVariantSortID.setText(String.valueOf(initialSortID));
+
+		// Positions outside the colour list are ignored and the spinner keeps its selection.
+		if (initialColorPosition >= 0
+				&& initialColorPosition < productVariantColorsList.getCount()) {
+			productVariantColorsList.setSelection(initialColorPosition);
+		}
+	}
 	
 	
 }
